The active dot in the polling loader is drawn at a radius outside the configured range on the turning frames. The peak frame is slightly larger than maxRadius, so it overflows the height the view measures for itself and gets clipped. The frame where the dot finishes shrinking shows it smaller than the inactive dots. A maxRadius below dotRadius, or a negative speed, makes things worse: the dot shrinks or keeps shrinking and never cycles to the next dot. The active dot should always stay between dotRadius and maxRadius, and the animation should always keep cycling through the dots.

Today onDraw moves offset by animSpeed in the current direction, draws every dot, and only then checks whether offset has crossed a limit. When it has, it clamps offset and flips state. The clamp therefore always arrives one draw too late. The frame that crosses the limit is painted with the unclamped value, and the corrected value is never painted at all.

Take the example the comments already use: dotRadius 3, maxRadius 8, animSpeed 0.3. Sixteen growth steps give an offset of 4.8. The seventeenth gives about 5.1, and that frame is drawn with a radius of about 8.1. onMeasure gives the view a default height of maxRadius*2, which is 16, so a circle with a diameter of about 16.2 is cut at the top and bottom. Only after that draw is offset clamped to 5. Shrinking then runs 4.7, 4.4 and onward, and seventeen steps later offset reaches about -0.1. That frame draws the active dot at about 2.9, a little smaller than the inactive dots at 3. After that the index moves on.

The fix is to settle the offset before anything is painted. I am moving the step, the clamp and the state switch into one private helper, advanceOffset, which onDraw calls first. While growing, it adds animSpeed and, at or past maxRadius − dotRadius, pins offset there and switches to shrinking. While shrinking, it subtracts animSpeed and, at or below 0, pins offset to 0, switches to growing and advances currentIndex, wrapping from dotCount − 1 back to 0. With the same example, the seventeenth growth frame now draws exactly radius 8 and the next draws 7.7. On the final shrink frame offset becomes 0, the index moves on, and every dot, including the new active one, is drawn at 3. The frame after that shows the new dot at 3.3.

I am choosing this reordering over clamping the radius only at the drawCircle call. A draw-time clamp would leave offset itself outside its documented range. The state machine would still overshoot internally. Keeping offset in range at all times also makes the field comment true in every case.

Two attribute combinations break the same invariant however the steps are ordered. If maxRadius is below dotRadius, the growth limit is negative. The first growing frame clamps offset to that negative value, so the active dot shrinks instead of growing. onMeasure also suffers: its width term (maxRadius − dotRadius) * 2 goes negative, and its default height maxRadius*2 is smaller than one resting dot. In readAttributes I raise maxRadius to dotRadius in that case, which fixes the animation and both measured sizes at once. With maxRadius equal to dotRadius the limit is 0, so each dot becomes active for two frames without visibly growing and then hands over. The animation still cycles.

A negative animSpeed is the other case. While growing, offset only moves further below zero, so the limit is never reached. The shrinking branch is never entered, the radius eventually goes negative and the index never advances. Reading the speed through Math.abs keeps the configured pace and removes the runaway. A speed of 0 stays as it is today: the first dot sits at dotRadius and nothing moves.

Several comments have to follow the new order. The class header says each onDraw draws and then switches states, so it needs to describe stepping and clamping before the draw. The comment above the old step in onDraw needs the same correction. The worked example of 17 frames moves into the helper's documentation, where it now describes a clamp that happens before the frame is painted. The request for the next frame stays at the end of onDraw, and the layout arithmetic for startXOffset is untouched.

A test should step the view through a full grow and shrink cycle, reading the radius each frame would draw. It should check that the radius never exceeds maxRadius or drops below dotRadius, that the peak frame equals maxRadius exactly, and that the index advances from dotCount − 1 back to 0. It should also inflate the view with maxRadius smaller than dotRadius and with a negative speed. In both cases the active index must still advance, and the measured height must be at least twice dotRadius.

@@ -2,8 +2,9 @@
  * A loading indicator that draws dotCount dots in a centered row. One active dot grows from
  * dotRadius by up to maxRadius − dotRadius, then shrinks back, and then the next dot becomes
  * active, wrapping from the last dot to the first. Each onDraw moves the shared offset by
- * animSpeed, draws, switches between the growing and shrinking states at the limits, and calls
- * postInvalidate, so the view keeps redrawing itself for as long as it is drawn. The constructor
+ * animSpeed, clamps it to its limits and switches between the growing and shrinking states there,
+ * then draws and calls postInvalidate, so the view keeps redrawing itself for as long as it is
+ * drawn. The active dot's radius therefore never leaves dotRadius .. maxRadius. The constructor
  * reads the attributes before it sets up the paints, because the paints take their colors from
  * those attributes.
  */
@@ -95,21 +96,24 @@
         dotSpacing = typedArray.getDimensionPixelSize(6, DensityUtil.dip2px(getContext(), 6));
         dotCount = typedArray.getInteger(1, 3);
 
-        // animSpeed is the number of pixels of radius added or removed on each frame.
-        animSpeed = typedArray.getFloat(5, 0.3f);
+        // animSpeed is the number of pixels of radius added or removed on each frame. A negative
+        // speed would push the offset away from both limits forever, so only its size is used.
+        animSpeed = Math.abs(typedArray.getFloat(5, 0.3f));
+
+        // A maximum below the resting radius would give the active dot a negative range to grow
+        // through and make the measured size smaller than one dot, so it is raised to dotRadius.
+        if (maxRadius < dotRadius) {
+            maxRadius = dotRadius;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The offset changes before drawing, so on the first frame the active dot is already
-        // animSpeed larger.
-        if(state == stateGrowing){
-            offset+=animSpeed;
-        }else{
-            offset-=animSpeed;
-        }
+        // The offset changes and is clamped before drawing, so on the first frame the active dot
+        // is already animSpeed larger, and it is never drawn outside dotRadius .. maxRadius.
+        advanceOffset();
 
         // This is the x of the first dot's center: half the width minus half the row width, plus
         // one radius. For example, with width 100, radius 3, 3 dots and spacing 6, the row is 18 +
@@ -127,22 +131,36 @@
             }
         }
 
-        // With a maximum radius of 8, a radius of 3 and a speed of 0.3, the offset passes 5 after
-        // about 17 frames. It is clamped to 5 and shrinking begins.
-        if((offset >= maxRadius - dotRadius) && (state == stateGrowing)){
-            offset = maxRadius - dotRadius;
-            state = stateShrinking;
-        }else if((offset <= 0) && (state == stateShrinking)){
-            state = stateGrowing;
-            offset = 0;
-
-            //Next item
-            currentIndex = currentIndex == dotCount-1 ? 0 : ++currentIndex;
-        }
-
         // Requesting the next frame from inside onDraw keeps the animation running without a
         // timer.
         postInvalidate();
+    }
+
+    /**
+     * Moves offset by animSpeed in the current direction and clamps it to 0 .. maxRadius −
+     * dotRadius before the frame is drawn. With a maximum radius of 8, a radius of 3 and a speed
+     * of 0.3, the offset passes 5 after about 17 frames; it is clamped to 5 for that frame and
+     * shrinking begins. When it reaches 0 the next dot becomes active.
+     */
+    private void advanceOffset() {
+        float maxOffset = maxRadius - dotRadius;
+
+        if(state == stateGrowing){
+            offset+=animSpeed;
+            if(offset >= maxOffset){
+                offset = maxOffset;
+                state = stateShrinking;
+            }
+        }else{
+            offset-=animSpeed;
+            if(offset <= 0){
+                offset = 0;
+                state = stateGrowing;
+
+                //Next item
+                currentIndex = currentIndex == dotCount-1 ? 0 : currentIndex + 1;
+            }
+        }
     }
 
     @Override
